The launch screen tests repeat the same plumbing for tapping a view, granting permissions and reading the next started intent, and the checks on that intent vary from test to test. The picker test that grants only read permission accepts any started intent, although its comment says the picker starts. Where a test does compare the action, a launch that starts nothing ends in a null pointer error, not a readable failure. Please remove the repetition, make every check that a screen opened state which action it expects, and keep all existing checks.

The tests in this class drive LaunchActivity through Robolectric, and they spell out the same three steps each time. A tap is requireViewById followed by performClick, a permission grant goes through shadowOf(activity.application), and a started intent is read from shadowOf(activity).nextStartedActivity. The picker loop and the tutorial test also share a fourth step, which is to read the next intent and compare its action. The repetition hides what each test is about, and it has let the checks drift apart.

The clearest drift is in secondTapWhilePickerIsOpenStartsNothing. Its comment says that read permission alone is enough for the picker to start, but the assertion is only assertNotNull on the next started intent. Suppose openImagePicker started an intent with ACTION_VIEW. The present assertion passes, because the intent is not null. The same would probably happen if the activity asked for another permission first, since such a request also goes out as a started intent. The test should check for ACTION_GET_CONTENT, as the loop in the other test already does.

The second weakness is how a missing intent shows up. In the tutorial test, if the tap on b_tutorial starts nothing, page is null and page.action throws a NullPointerException before assertEquals can compare anything. The picker loop has the same problem with pick.action. If the action is read with a safe call, the same situation makes assertEquals report that it expected android.intent.action.VIEW but was null, which tells the reader directly that no page was opened.

I will therefore add four small private helpers next to launch(): tap, grant, nextStarted and assertStarted. The last one takes the next intent, checks its action and returns it as a non-null Intent, so a test can go on to use it. The loop needs that return value, because receiveResult must be given the same intent that opened the picker, and the tutorial test needs it to look at page.data. The non-null assertion inside assertStarted cannot fire after a successful comparison, because a null intent yields a null action and the expected action is a non-null String.

I keep nextStarted separate and nullable because two checks are about what did not start. After the first tap without permission, the next intent may be absent or may be something other than the picker, so assertNotEquals with a safe call has to stay as it is. That read also takes an entry off the queue if there is one, so it must remain a single read in the same position, before permissions are granted. The final assertNull in the second-tap test likewise needs the raw nullable value. The editor intent is identified by its component and not by an action, so it uses nextStarted with a non-null assertion and keeps both of its existing comparisons.

Another option is to store the activity and its shadow in fields that are filled before each test. That would remove one parameter from every helper, but each test here calls launch() itself, and all but the crash handler test hold the result in a local variable. Moving that to shared state would alter how the tests are set up for little gain. Plain functions that take the activity fit beside launch() and leave the order of steps visible in each test.

The tap helper looks every view up as a View, since performClick is declared there. The tutorial test currently asks for a Button, but it only taps it, so the more general type is enough. The grant helper takes a variable number of permissions, because one test grants read and write storage while the other grants read alone. That difference is the point of the second test, so the permission names stay written out at both calls.

The tests themselves are the thing to verify here. With the current activity they should all still pass, and assertStarted should consume exactly one intent per call, as each direct read does now. The one check that becomes stricter is the first openImagePicker call: an intent with ACTION_GET_CONTENT passes as before, while any other action now fails. The existing names of the test methods do not change.

@@ -43,6 +43,28 @@
         return activity
     }
 
+    // Taps the view with this id.
+    private fun tap(activity: LaunchActivity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    // Grants the app these permissions, and no others.
+    private fun grant(activity: LaunchActivity, vararg permissions: String) {
+        shadowOf(activity.application).grantPermissions(*permissions)
+    }
+
+    // Takes the next started intent off the queue; null when nothing is left on it.
+    private fun nextStarted(activity: LaunchActivity): Intent? =
+            shadowOf(activity).nextStartedActivity
+
+    // Takes the next started intent off the queue, checks that it has this action and returns
+    // it. Fails as a plain mismatch when nothing was started.
+    private fun assertStarted(activity: LaunchActivity, action: String): Intent {
+        val started = nextStarted(activity)
+        assertEquals(action, started?.action)
+        return started!!
+    }
+
     @Test
     fun showsPreviewOpenAndTutorialButtons() {
         val activity = launch()
@@ -57,24 +79,23 @@
     fun eachTapAsksForPermissionThenPickedImageOpensEditor() {
         val activity = launch()
         // With no permission granted yet, the tap asks for read storage and starts no picker.
-        activity.requireViewById<View>(R.id.iv_preview).performClick()
+        tap(activity, R.id.iv_preview)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity?.action)
+        assertNotEquals(Intent.ACTION_GET_CONTENT, nextStarted(activity)?.action)
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Each of the three views opens the picker.
         for (id in intArrayOf(R.id.iv_preview, R.id.con_main, R.id.b_openMain)) {
-            activity.requireViewById<View>(id).performClick()
-            val pick = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            tap(activity, id)
+            val pick = assertStarted(activity, Intent.ACTION_GET_CONTENT)
 
             val uri = Uri.parse("file:///sdcard/photo.png")
             // Answering with a file Uri starts the editor with that Uri as the imageUri extra, and
             // lets the next tap open the picker again.
             shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(uri))
-            val editor = shadowOf(activity).nextStartedActivity
+            val editor = nextStarted(activity)!!
             assertEquals(EditorActivity::class.java.name, editor.component!!.className)
             assertEquals(uri, editor.getParcelableExtra<Uri>("imageUri"))
         }
@@ -84,20 +105,19 @@
     fun secondTapWhilePickerIsOpenStartsNothing() {
         val activity = launch()
         // Read permission alone is enough for the picker to start.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.openImagePicker()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertStarted(activity, Intent.ACTION_GET_CONTENT)
         // While the first picker is unanswered, a second call starts nothing.
         activity.openImagePicker()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted(activity))
     }
 
     @Test
     fun tutorialButtonOpensTheProfilePage() {
         val activity = launch()
-        activity.requireViewById<Button>(R.id.b_tutorial).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        tap(activity, R.id.b_tutorial)
+        val page = assertStarted(activity, Intent.ACTION_VIEW)
         // Only the link's text is checked, for the profile host.
         assertTrue(page.data.toString().contains("instagram.com"))
     }
